The rating form throws away what the user enters. Every return to the screen reloads the stored review over the form, so a half-written text or a newly picked rating is lost after a short visit to another app. A typed name is overwritten when the screen is rebuilt, and closing the screen loses unsent text for good.

Entered values should survive a reload. Unsent review text should come back when the same place is opened again, until it is sent or emptied. Signing in should still replace the name. Stars may restart from the stored rating when the screen is rebuilt.

The trouble starts in the review loader. Its onStartLoading calls forceLoad each time, so the review is read again on every start, and a start happens whenever the user comes back to the screen. Each of those reads ends in onLoadFinished, which treats the result as the first one: it writes the place name, the bar position and the text straight into the views without asking what they hold.

Take a stored review with rating 4 and text "Nice beach". The form opens with the bar at 3. The user moves the bar to 1, extends the text to "Nice beach, go early", answers a message elsewhere and returns. Today onLoadFinished computes 4 minus 1, sets the bar to 3 again and puts "Nice beach" back. With no stored review it is harsher: the null branch empties the text and sets the bar to -1.

The name field has a milder form of the same fault. LoadUserNameTask writes its result into nameEditText whenever it finishes, or starts a GraphRequest if there is no stored name. The platform restores a typed name when the screen is rebuilt, and the lookup then replaces it. A slow lookup can also overwrite a name typed in the meantime.

The simplest remedy would be to stop the loader from reading again. I don't want that, because a fresh read is how a review changed in the background reaches an open form, and a rebuilt view needs a delivery anyway. The read is fine; what is wrong is that the form can't tell its own values from the user's. So I leave the loader alone and teach the form to remember what it last filled in.

For the two text fields the rule is a comparison. filledReview and filledName hold the text the form itself last put there, starting as the empty string. If the field still shows exactly that, it is untouched and may take the stored value; otherwise the user has changed it and it stays. This also covers typing before the first result arrives. After setText I read the field back instead of remembering the argument, so an input filter that shortens the text cannot make an untouched field look edited.

The bar needs a different rule, because this class only ever sets its position and I don't want to rest on a getter I would have to check first. I remember the last stored position given to the current bar and set it again only when the stored one differs. In the example, 3 equals 3, so the user's 1 stays. If the stored rating changes underneath, the bar follows it, even over a pick. That suits a failed post: the rating was probably saved already, so the new stored position matches the one picked.

That rule has a limit I accept. A rebuilt screen has a new bar, and I cannot be sure it restores its own position, so filledRating goes back to null in onViewCreated and the stored rating is applied once more. A star picked before the first load finishes is also still overwritten. Both match today's behaviour.

Comparisons must survive recreation too. The platform brings back the text in the field, but a fresh fragment would have an empty filledReview and would mistake an untouched "Nice beach" for an edit. Saving filledReview and filledName in onSaveInstanceState and reading them in onCreate closes that gap.

Closing the screen is a separate loss, since no instance state outlives it. For that I keep unsent review text in a small private preferences file, one entry per place. It is written in onStop, which every way of leaving passes through. I deliberately don't consult isActivityUnavailable there, because it probably reports a finishing activity as unavailable, which is precisely when the text needs saving. With no stored review, a user who types "Go early" and closes the screen loses it today; afterwards the next visit finds an empty untouched field and puts "Go early" back.

A few draft cases need care. Leaving before the first load has finished must not delete an existing draft just because the field is still empty, hence reviewFilled. Blank text is never stored, so emptying the field and leaving is the way to drop a draft and see the stored review next time. A missing place id, 0 or -10, gets no draft, since unrelated screens would share it.

A sent review has to clear its draft, and the user may leave while the post is running. onPostExecute returns early in that case, so submitReview removes the entry itself once both steps succeed. It must not be keyed to the -1 result, because -1 also comes back when the fragment is gone and nothing was saved. I take the application context once before the name is stored, so a detach during the post cannot prevent the cleanup. onPostExecute then calls discardDraft before the listeners, so the closing onStop does not write the text again.

Signing in is the exception to the name rule. onSelectionMade reloads the name precisely because the account changed, and today that replaces whatever is shown. I keep this by marking the current content as filled before the lookup starts. In the ordinary lookup, an edited name skips the GraphRequest as well, since its callback probably writes to the field directly.

Callers should notice nothing in the interfaces. The save listener constructs SubmitReviewTask with the fragment, poiId, rating, comment and name, and the list screens rely on ReviewSavedListener; both keep their shape. A blank stored text still leaves the field alone: I pass filledReview as the stored value, which changes nothing whether or not the field was edited.

Tests should deliver the same review twice with edits in between and check that text and bar hold, then deliver one with a different rating and see the bar move. Others should recreate the fragment with an untouched and an edited text, close and reopen with a draft, leave before the first load with a draft present, empty the field and reopen, and send successfully and find no draft. One more should sign in over a typed name and expect the account's name.

@@ -10,6 +10,7 @@
 package com.velbevik.view.fragment.rating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -39,6 +40,25 @@
 import java.lang.ref.WeakReference;
 
 public final class RateReviewFragment extends FacebookShareFragment implements LoaderManager.LoaderCallbacks<Review>, LoginSelectionFragment.OnSelectionListener {
+    private static final String STATE_FILLED_REVIEW = "STATE_FILLED_REVIEW";
+    private static final String STATE_FILLED_NAME = "STATE_FILLED_NAME";
+    /**
+     * Review text the form itself last put into the field. Any other content was entered by the
+     * user and is not replaced by a reload.
+     */
+    private String filledReview = "";
+    /**
+     * Same as filledReview, for the name field.
+     */
+    private String filledName = "";
+    /**
+     * Stored position last given to the current bar; null until a new bar has received one.
+     */
+    private Float filledRating;
+    /**
+     * True once a loaded review, and any draft, has been offered to the current review field.
+     */
+    private boolean reviewFilled;
     /**
      * Package-private so the click listeners, the Graph callback and the nested tasks can read and
      * write it; nulled in onDestroy.
@@ -62,22 +82,21 @@
         if (ratingBar == null || poiNameView == null || reviewEditText == null || isActivityUnavailable()) {
             return;
         }
-        // A null review, meaning none is stored or the load threw, clears the form and puts the
-        // bar at -1.
+        // Results arrive again on every return to the screen, so the helpers below leave alone what
+        // the user has entered since the last one. A null review, meaning none is stored or the
+        // load threw, counts as empty text and a bar at -1.
         if (data == null) {
             poiNameView.setText("");
-            ratingBar.setRating(-1.0f);
-            reviewEditText.setText("");
+            showStoredRating(-1.0f);
+            showStoredReview("");
             return;
         }
         poiNameView.setText(data.poiName);
         // A stored 4 shows as position 3; a stored 0 or negative value clamps to 0 and shows as
         // -1, leaving the bar unselected. Blank review text keeps whatever the field already
         // holds.
-        ratingBar.setRating(Math.max(0.0f, data.rating) - 1.0f);
-        if (!CommonUtils.isBlank(data.text)) {
-            reviewEditText.setText(data.text);
-        }
+        showStoredRating(Math.max(0.0f, data.rating) - 1.0f);
+        showStoredReview(CommonUtils.isBlank(data.text) ? filledReview : data.text);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -112,10 +131,30 @@
     @Override // com.velbevik.view.fragment.FacebookShareFragment, android.support.v4.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields get their own text back from the platform; these values tell whether that text
+        // was filled in by the form or entered by the user.
+        if (savedInstanceState != null) {
+            this.filledReview = savedInstanceState.getString(STATE_FILLED_REVIEW, "");
+            this.filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.poiId = arguments.getInt("ID_POI_KEY", -10);
         }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_REVIEW, this.filledReview);
+        outState.putString(STATE_FILLED_NAME, this.filledName);
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public final void onStop() {
+        super.onStop();
+        // Every way of leaving the screen passes here while the fields are still bound.
+        storeDraft();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -134,6 +173,9 @@
         this.poiNameView = (TextView) view.findViewById(R.id.poiNameTextView);
         this.ratingBar = (RatingBarWithView) view.findViewById(R.id.ratingBarWV);
         this.reviewEditText = (EditText) view.findViewById(R.id.reviewET);
+        // The new views have not been given any stored values yet.
+        this.filledRating = null;
+        this.reviewFilled = false;
         view.findViewById(R.id.saveBtn).setOnClickListener(new SaveClickListener(this));
     }
 
@@ -152,6 +194,10 @@
         poiNameView.setText("");
         ratingBar.setRating(-1.0f);
         reviewEditText.setText("");
+        // The form is empty by its own doing, so a later result may fill it again.
+        filledRating = -1.0f;
+        filledReview = "";
+        reviewFilled = false;
     }
 
     @Override // com.velbevik.view.fragment.login.LoginSelectionFragment.OnSelectionListener
@@ -160,9 +206,121 @@
         // credentials were actually stored; otherwise the row keeps its current visibility.
         if (type == 54 && this.loginLayout != null && !isActivityUnavailable()) {
             if (AppSettings.hasUserCredentials(getActivity().getApplicationContext())) {
+                // Signing in asks for that account's name, so the current content may be replaced
+                // even if it was typed.
+                this.filledName = this.nameEditText.getText().toString();
                 loadUserName();
                 this.loginLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Moves the bar only when the stored position differs from the one it was last given, so a
+     * reload of the same review keeps the user's pick.
+     */
+    private void showStoredRating(float position) {
+        if (filledRating != null && filledRating.floatValue() == position) {
+            return;
+        }
+        ratingBar.setRating(position);
+        filledRating = position;
+    }
+
+    /**
+     * Shows the stored text unless the user has changed the field. The first result for a new
+     * field also brings back a draft left by an earlier visit.
+     */
+    private void showStoredReview(String storedText) {
+        String shown = reviewEditText.getText().toString();
+        boolean untouched = shown.equals(filledReview);
+        boolean alreadyShown = shown.equals(storedText);
+        if (untouched || alreadyShown) {
+            if (!alreadyShown) {
+                reviewEditText.setText(storedText);
+            }
+            // Read back, because an input filter may have shortened the text.
+            filledReview = reviewEditText.getText().toString();
+        }
+        if (untouched && !reviewFilled && hasPoi()) {
+            String draft = new ReviewDrafts(getContext()).get(poiId);
+            if (draft != null) {
+                // filledReview keeps the stored text, so the draft counts as entered by the user.
+                reviewEditText.setText(draft);
+            }
+        }
+        reviewFilled = true;
+    }
+
+    boolean isNameUntouched() {
+        return nameEditText.getText().toString().equals(filledName);
+    }
+
+    void showStoredName(String name) {
+        nameEditText.setText(name);
+        filledName = nameEditText.getText().toString();
+    }
+
+    private boolean hasPoi() {
+        return poiId != 0 && poiId != -10;
+    }
+
+    private void storeDraft() {
+        Context context = getContext();
+        if (reviewEditText == null || context == null || !hasPoi()) {
+            return;
+        }
+        String text = reviewEditText.getText().toString();
+        boolean edited = !text.equals(filledReview);
+        if (edited && !CommonUtils.isBlank(text)) {
+            new ReviewDrafts(context).put(poiId, text);
+        } else if (edited || reviewFilled) {
+            // Emptied or unchanged text needs no draft. An untouched field that was never filled
+            // says nothing yet, so an existing draft stays.
+            new ReviewDrafts(context).remove(poiId);
+        }
+    }
+
+    /**
+     * Treats the current text as sent, so that closing the screen does not store it as a draft.
+     */
+    void discardDraft() {
+        if (reviewEditText == null) {
+            return;
+        }
+        filledReview = reviewEditText.getText().toString();
+        reviewFilled = true;
+        new ReviewDrafts(getContext()).remove(poiId);
+    }
+
+    /**
+     * Review text that was typed but not sent, one entry per POI, in a preferences file of its own.
+     */
+    static final class ReviewDrafts {
+        private static final String PREFERENCES_NAME = "review_drafts";
+        private final SharedPreferences preferences;
+
+        ReviewDrafts(Context context) {
+            this.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when there is no draft for the POI.
+         */
+        String get(int poiId) {
+            return preferences.getString(keyFor(poiId), null);
+        }
+
+        void put(int poiId, String text) {
+            preferences.edit().putString(keyFor(poiId), text).apply();
+        }
+
+        void remove(int poiId) {
+            preferences.edit().remove(keyFor(poiId)).apply();
+        }
+
+        private static String keyFor(int poiId) {
+            return "poi_" + poiId;
         }
     }
 
@@ -193,11 +351,15 @@
             if (fragment == null || fragment.nameEditText == null || fragment.isActivityUnavailable()) {
                 return;
             }
+            // A name the user has entered stays, so neither source is needed
+            if (!fragment.isNameUntouched()) {
+                return;
+            }
             // Fall back to the Facebook profile name when no stored name is available
             if (result == null || (result.length() <= 0 && FacebookShareFragment.isLoggedIn())) {
                 GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new NameResponseCallback(fragment)).executeAsync();
             } else {
-                fragment.nameEditText.setText(result);
+                fragment.showStoredName(result);
             }
         }
 
@@ -226,7 +388,8 @@
         protected final void onStartLoading() {
             super.onStartLoading();
             // AsyncTaskLoader does not start on its own, so each start re-reads the review instead
-            // of keeping an earlier result.
+            // of keeping an earlier result. The fragment decides which fields the new result may
+            // change.
             forceLoad();
         }
 
@@ -287,6 +450,8 @@
             if (result.intValue() == 0) {
                 return;
             }
+            // Closing the screen below runs onStop, which must not store the sent text again.
+            fragment.discardDraft();
             // A parent fragment listener takes priority; the activity is notified only when the
             // parent is not a listener.
             if (fragment.getParentFragment() instanceof ReviewSavedListener) {
@@ -311,12 +476,18 @@
                 int saved = PoiRating.saveRating(fragment.getDatabase(), this.poiId, Math.max(0.0f, this.rating) + 1.0f);
                 // The entered name is stored before the post, so it is kept even when the post
                 // then fails.
-                AppSettings.setUserEmail(this.name, fragment.getActivity().getApplicationContext());
+                // The context is taken once, so leaving the screen during the post does not keep
+                // the draft from being removed.
+                Context applicationContext = fragment.getActivity().getApplicationContext();
+                AppSettings.setUserEmail(this.name, applicationContext);
                 // postReview always runs after the rating is saved, so a failed rating save does
                 // not stop the post, and either failure yields 0.
-                if (!Review.postReview(this.poiId, this.comment, fragment.getActivity().getApplicationContext()) || saved == -9) {
+                if (!Review.postReview(this.poiId, this.comment, applicationContext) || saved == -9) {
                     return 0;
                 }
+                // Done here because onPostExecute skips its work when the user has already left,
+                // and onStop has stored the text by then.
+                new ReviewDrafts(applicationContext).remove(this.poiId);
             } catch (Exception e) {
                 AppUtils.logException(e, false);
                 return 0;
